When a student picks an option on a question but moves on without pressing Confirm, that pick is lost. Previous and Next clear it, and coming back shows the question blank again. Jumping with the subject or question-number spinners is worse: the old check stays on the radio buttons, so Confirm would send it as the answer to a different question.

Each unanswered question should keep its own unconfirmed pick for as long as the screen is open, and show it again when the student returns. No pick should ever carry over to another question, whichever way the student navigates.

There are three ways to reach a question on this screen. The subject spinner's listener loads one with spinnerSub in mode 0. The question-number spinner's listener loads one in mode 1. The Previous and Next buttons call getque with the grid position as the direction. Each path then repeats the same block: if databases.getStatus(getque.qid) is 1, radioandGroup is hidden and attemp is shown, otherwise the reverse. The blocks differ only in indentation. Only the button path calls radioandGroup.clearCheck() before that block, and its comment says this keeps a choice from being confirmed for the new question.

That leaves two faults in one piece of state. The spinner paths never clear the group, so after a spinner jump the old check is still on screen. Confirm reads radioandGroup.getCheckedRadioButtonId(), turns the child index into optiona to optione, and starts LoadAns with the current getque. It would send that stale index as the answer to the question just jumped to. The button path does clear, but it clears too eagerly. Nothing remembers what the student had picked, so stepping Next and back means choosing again.

Both faults come from the same gap. The screen has one radio group and no record of which question a check belongs to. The fix is to keep a small record for each question and to rebuild the group's state from it whenever a question is shown. I plan a HashMap<String,Integer> field that maps a question to the index of the child last checked on it. An OnCheckedChangeListener on radioandGroup fills the map for the current getque.

I key the map by String.valueOf(getque.qid) rather than by qid itself. This file only passes qid to getStatus and never shows its type. String.valueOf accepts a number or an object alike, so the key works whatever qid is.

The listener ignores a checkedId of -1. clearCheck reports -1 through the listener, and a cleared group must not wipe the stored pick. A student cannot uncheck a radio button by touch, so -1 only ever comes from code. The index comes from group.indexOfChild of the checked view, the same kind of index that Confirm maps to an option key. That keeps the stored value and the sent value consistent.

The three duplicated status blocks become one method, showAnswerState. It always calls clearCheck first. For an answered question it hides the options and shows attemp, as today. For an unanswered one it shows the options and, if the map holds an index for this qid that is below getChildCount(), checks that child by its id. Calling check this way makes the listener store the same index again, which does no harm.

Each path has to assign the new getque before calling the method, so both the listener and the lookup see the new question. All three paths already do that: the new question is loaded, settext runs, the spinners move, and only then does the status block run. The method goes exactly where those blocks are now.

I considered adding clearCheck to the two spinner listeners and leaving the rest alone. That would fix the stale-answer fault but keep losing the student's pick. It would also leave three copies of the status logic to drift apart.

I also considered storing the pick in the Questions object. getque is replaced by whatever getque, spinnerSub and getsub_qno return, and those objects probably come fresh from DBHelper each time. A field there would not survive navigation, and it would mean changing a class other code uses.

Persisting picks in SharedPreferences or the database is out too. They are meant as scratch state for this screen only. Storing them would touch formats that other code may depend on.

Take an example. On question A the student checks the third button, idx 2, then presses Next to B and Previous back to A. Today Next clears the group, and back on A nothing is checked, so Confirm shows "No radio button checked". With the map, Next still leaves B blank because B has no entry. Returning to A checks the third button again, and Confirm sends "optionc" for A.

A second example is the spinner. The student checks the second button on A, then picks B in the question-number spinner. Today the second button stays checked, and Confirm sends "optionb" as B's answer. With the change the group is cleared, so Confirm on B reports "No radio button checked" until the student picks something for B.

Some edge cases. An answered question keeps any stale entry, but that entry is never applied, because the restore only runs in the branch for an unanswered status, so a failed LoadAns loses nothing. If a question is shown with fewer children than a stored index, the bound check skips it. LoadAns probably moves to the next question itself and refreshes the views it is handed, so its own display is unaffected. The first question shown in onCreate does not go through the new method, and its initial visibility stays as now; its map entry starts empty anyway.

The subject spinner listener runs its body inside a try block and the question-number listener does not. showAnswerState adds only clearCheck, a map lookup and a bounded check to what both already do, so that difference changes nothing. The comment in the button path about dropping the old choice needs rewording to say the pick is kept for its own question.

A test should pin down three things. A check made on one question is not checked after any move to another question, whether by button or by either spinner. It is checked again on return to its own question. An answered question still shows attemp with the options hidden.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Image extends Activity{
@@ -58,6 +59,12 @@
 	 * listener.
 	 */
 	ArrayList<String> test_botton= new ArrayList<String>();
+	/**
+	 * Option index last checked on each question, keyed by the question's qid as text; it lets an
+	 * unconfirmed choice come back when the user returns to that question. Kept for this screen
+	 * only and never sent anywhere.
+	 */
+	HashMap<String,Integer> pendingChoice=new HashMap<String,Integer>();
 	DBHelper databases;
 	TextView timer;
 	RadioGroup radioandGroup;
@@ -87,6 +94,18 @@
 		attemp=(TextView)findViewById(R.id.attemped);
 		attemp.setVisibility(View.INVISIBLE);
 		radioandGroup=(RadioGroup)findViewById(R.id.options);
+		// Remembers the option picked on the current question; the -1 reported when the group is
+		// cleared is not stored, so clearing never forgets a pick.
+		radioandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId==-1)
+					return;
+				int choice=group.indexOfChild(group.findViewById(checkedId));
+				if(choice>=0)
+					pendingChoice.put(String.valueOf(getque.qid), choice);
+			}
+		});
 		spin=(Spinner)findViewById(R.id.subject);
 		Q_no=(Spinner)findViewById(R.id.q_no);
 		spinner=(ProgressBar)findViewById(R.id.progressBar1);
@@ -123,18 +142,9 @@
          	   getque=databases.spinnerSub(getque, items.get(position),0,items,q_no,getApplicationContext());
          	   settext(getque);
          	   Q_no.setSelection(getque.q_no);
-         	   // A status of 1 marks an answered question: the options are hidden and the
-         	   // attempted label is shown instead.
-         	   if(databases.getStatus(getque.qid)==1)
-            	{
-            		radioandGroup.setVisibility(View.INVISIBLE);
-            		attemp.setVisibility(View.VISIBLE);
-           	   }
-           	  else
-           	  {
-           		radioandGroup.setVisibility(View.VISIBLE);
-           		attemp.setVisibility(View.INVISIBLE);
-           	  }
+         	   // Drops the check of the old question and shows this one's answered state and
+         	   // its own earlier pick, if any.
+         	   showAnswerState();
          	   }
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),""+e, Toast.LENGTH_SHORT).show();
@@ -175,16 +185,7 @@
                 	 getque=databases.spinnerSub(getque, q_no.get(position),1,items,q_no,getApplicationContext());
                 	 settext(getque);
                 	 spin.setSelection(getque.sub);
-                	 if(databases.getStatus(getque.qid)==1)
-                 	{
-                 		radioandGroup.setVisibility(View.INVISIBLE);
-                 	    attemp.setVisibility(View.VISIBLE);
-                	   }
-                	  else
-                	  {
-                		radioandGroup.setVisibility(View.VISIBLE);
-                		attemp.setVisibility(View.INVISIBLE);
-                	  }
+                	 showAnswerState();
                 	 }
                 
                  }
@@ -239,19 +240,9 @@
 		            	    getque.status=false;
 				   		    spin.setSelection(getque.sub);
 				   		    Q_no.setSelection(getque.q_no);
-				   		    // Drops the choice made on the old question so it cannot be confirmed
-				   		    // for the new one.
-				   		    radioandGroup.clearCheck();
-		   					 if(databases.getStatus(getque.qid)==1)
-		                    	{
-		                    		radioandGroup.setVisibility(View.INVISIBLE);
-		                    		attemp.setVisibility(View.VISIBLE);
-		                    		}
-		                    	else
-		                    	{
-		                    		radioandGroup.setVisibility(View.VISIBLE);
-		                    		attemp.setVisibility(View.INVISIBLE);
-		                    	  }
+				   		    // The choice made on the old question stays stored for that question
+				   		    // only, so it cannot be confirmed for the new one.
+				   		    showAnswerState();
 		   					}
 		   					else if(position == 2 )      //Confirm answer
 		   					{
@@ -345,6 +336,31 @@
 					builder.setMessage(mess).setPositiveButton("Ok", dialogClickListener)
 					    .setNegativeButton("cancel", dialogClickListener).show();				
 				}	  
+				/**
+				 * Shows the answered state of getque: a status of 1 hides the options and shows
+				 * the attempted label; otherwise the options are shown with the pick last made on
+				 * this question, if any, checked again. The check left from the previous question
+				 * is always dropped first.
+				 */
+				public void showAnswerState()
+				{
+					radioandGroup.clearCheck();
+					if(databases.getStatus(getque.qid)==1)
+					{
+						radioandGroup.setVisibility(View.INVISIBLE);
+						attemp.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						radioandGroup.setVisibility(View.VISIBLE);
+						attemp.setVisibility(View.INVISIBLE);
+						Integer choice=pendingChoice.get(String.valueOf(getque.qid));
+						if(choice!=null && choice<radioandGroup.getChildCount())
+						{
+							radioandGroup.check(radioandGroup.getChildAt(choice).getId());
+						}
+					}
+				}
 				/**
 				 * Fills the question views from obj; images in the HTML are fetched by
 				 * URLImageParser, which is also handed the progress bar.
